The reading-history search shows one grid per month. Every day up to today looks the same apart from today's own colour, so the grid gives no hint which days actually have reading records. A user has to tap day after day to find one. The day grid should be able to highlight days that have records, so they stand out at a glance.

The calling screen should be able to hand over those dates when it builds a month, and to refresh them later. The dates may come in with or without zero padding. Existing callers must keep working unchanged, with nothing highlighted.

The adapter builds zero-padded day labels from 1 to `days` in its constructor. In `getView` it joins each label with `month` into a yyyy-MM-dd string and passes that to `comparedDate` along with `TimeUtils.getToday()`. Days up to today show their number, in `history_text_s` for today and `history_text_n` for earlier days. Later days get an empty label in `history_text_u`. That is the only information a cell carries. Nothing in the adapter knows whether the user read anything on a given day, so an empty day and a busy day look the same.

The gap lives in this class. Which cells are drawn, and how, is decided entirely in `getView`, and the adapter has no input beyond the activity, the month string and the day count. So the adapter needs a set of dates to mark, and `getView` has to style those cells differently.

I want to keep the existing three-argument constructor. The search activity creates adapters as `new SearchAdapter(context, months.get(i), size)`, and that must still compile and behave exactly as now. The three-argument constructor will delegate to a new four-argument one that also takes a `Collection<String>` of dates. Passing null there means nothing is marked, so the old path produces identical cells. The activity probably loads its reading records after the grids exist, so I also want a public `setMarkedDays` that replaces the set and calls `notifyDataSetChanged`. A small `isMarked(position)` lets both `getView` and the activity ask the same question for a cell.

I will take full yyyy-MM-dd strings, not bare day labels. The activity already deals in full date strings when it calls `comparedDate`, and the adapter already builds the key as `month+"-"+list.get(position)`, so a full date matches directly. A set of day labels alone would be ambiguous if a caller ever reused one collection across months.

The dates may arrive without padding, such as 2015-3-5. The cell key is always padded, because the constructor prepends "0" for i<10. A plain string comparison would miss such a date. I will normalise each incoming date by parsing it with the same "yyyy-MM-dd" `SimpleDateFormat` pattern `comparedDate` uses and formatting it back. SimpleDateFormat is lenient by default, so "2015-3-5" parses and formats as "2015-03-05". Trailing text such as a time after the date is ignored by `parse`, which also suits record timestamps.

An entry that does not parse is dropped and reported with `Logger.error`, the same way `comparedDate` reports its parse failures. Null and empty entries are skipped quietly. Storing them in a `HashSet<String>` keeps the lookup in `getView` cheap, which matters because the grid redraws cells often.

For the look I do not want to introduce a new colour. The existing colours already encode today, earlier and future, and a marked day can be today or an earlier day. Instead a marked day keeps its colour and is drawn with `Typeface.DEFAULT_BOLD` and an underline, added to the existing paint flags through `Paint.UNDERLINE_TEXT_FLAG`. Both are plain Android calls and need only the `android.graphics` imports.

`getView` creates a fresh `TextView` on every call, so there is no recycled view whose bold or underline would need resetting for unmarked cells. The styling sits inside the branch that already shows the day number. A date in the future is never styled even if it is in the set, since that branch leaves its label empty anyway.

Take a grid for month "2015-03" with 31 days, today "2015-03-10", and marked dates {"2015-3-5", "2015-03-12", "bad"}. Today the cell at position 4 has the label "05". Its key "2015-03-05" compares as before today, so it shows "05" in `history_text_n` with normal weight. With the new code, "2015-3-5" normalises to "2015-03-05", so the same cell shows "05" in `history_text_n`, bold and underlined.

Position 9 ("2015-03-10") equals today and stays in `history_text_s`, unmarked. Position 11 ("2015-03-12") is after today and still gets an empty label in `history_text_u`; its membership in the set changes nothing on screen. "bad" fails to parse, is logged and is ignored. The same inputs passed through the old constructor give exactly today's output.

`isMarked` answers purely from the set, so the activity can ask about a future day and get true if it passed one. That is fine as a query, and I will document it as meaning "has a record". `getCount`, `getItem` and `comparedDate` are untouched, so the activity's `getItemAtPosition` lookups keep returning the same two-digit labels. The header comment and the comment in `getView` both describe what a cell looks like, so both need a sentence about marked days.

A test should pin down a few things. A padded date and an unpadded date both mark the same cell. Null, empty and unparseable entries leave the set unchanged without throwing. `setMarkedDays` replaces rather than accumulates. A null collection through either path marks nothing. The three-argument constructor must give the same text and colours as before for today, a past day and a future day.

@@ -2,11 +2,13 @@
  * Feeds day cells for one month of the reading-history search. The constructor builds two-digit
  * day labels. getView joins each label with the month into a yyyy-MM-dd string and compares it
  * with TimeUtils.getToday() through comparedDate. Days up to today are shown, and later days are
- * left blank.
+ * left blank. Days passed in as having reading records are drawn bold and underlined.
  */
 package com.ww.read.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读历史搜索适配
@@ -34,9 +39,21 @@
 	
 	List<String>  list;
 	
+	// Full yyyy-MM-dd dates that have reading records
+	private Set<String> markedDays = new HashSet<String>();
+	
 	public SearchAdapter(Activity activity,String month,int days ){
+		this(activity, month, days, null);
+	}
+	
+	/**
+	 * markedDays holds yyyy-MM-dd dates (zero padding optional) that have reading records; those
+	 * days are drawn bold and underlined. null marks nothing.
+	 */
+	public SearchAdapter(Activity activity,String month,int days,Collection<String> markedDays ){
 		this.activity=activity;
 		this.month = month;
+		addMarkedDays(markedDays);
 		list = new ArrayList<String>();
 		// Days 1 to days become zero-padded labels, so 7 gives "07" and 12 stays "12"; a days
 		// value of 0 or less gives an empty grid.
@@ -62,6 +79,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Replaces the days that have reading records and redraws the grid. null clears them.
+	 */
+	public void setMarkedDays(Collection<String> markedDays){
+		this.markedDays.clear();
+		addMarkedDays(markedDays);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the day at position has a reading record, whether or not it is after today.
+	 */
+	public boolean isMarked(int position){
+		return markedDays.contains(month+"-"+list.get(position));
+	}
+	
+	private void addMarkedDays(Collection<String> days){
+		if(days == null){
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		for(String day : days){
+			if(day == null || day.length() == 0){
+				continue;
+			}
+			try {
+				// Normalise so that 2015-3-5 and 2015-03-05 both match the cell label
+				markedDays.add(sdf.format(sdf.parse(day)));
+			} catch (ParseException e) {
+				Logger.error("标记阅读日期", e);
+			}
+		}
+	}
+	
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -74,7 +125,7 @@
 		
 		// The joined text parses only if month has the form yyyy-MM. Today's cell gets the
 		// history_text_s colour and earlier days get history_text_n; later days get an empty label
-		// in history_text_u.
+		// in history_text_u. Shown days that have reading records are also bold and underlined.
 		if(comparedDate(month+"-"+list.get(position), TimeUtils.getToday())){
 			 if(TimeUtils.getToday().equals(month+"-"+list.get(position))){
 				 textView.setTextColor(activity.getResources().getColor(R.color.history_text_s));
@@ -82,6 +133,10 @@
 				 textView.setTextColor(activity.getResources().getColor(R.color.history_text_n));
 			 }
 			 textView.setText(list.get(position));
+			 if(isMarked(position)){
+				 textView.setTypeface(Typeface.DEFAULT_BOLD);
+				 textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			 }
 		}else{
 			textView.setTextColor(activity.getResources().getColor(R.color.history_text_u));
 			textView.setText("");
